Once a search has run on the book list, there is no way back to the full catalogue short of leaving the screen. Submitting an empty field only shows "Invalid Keyword", and the back arrow closes the screen. Please make an empty search submitted during an active search, and the back action, return to the unfiltered list: cached books first, then server pages from the start. Starting a new list should show the loading indicator again. Answers that arrive late for an earlier list should no longer be appended to the current one.

Today `searchRequest` hides the keyboard and copies the trimmed field text into `search`. If that text is non-empty it clears `bookList`, calls `updateBookList`, sets `page` to 0 and calls `createBookRequest`. If the text is empty it shows the "Invalid Keyword" toast and keeps the current list. That means a user who has searched for something is stuck with those results. Clearing the field and pressing search only brings up the toast. `onBackPressed` just calls `super.onBackPressed()`, so the back arrow, which is wired to it, leaves the screen. The only way to see the whole catalogue again is to reopen the activity.

The class already has a `refreshRequest` method that looks like a start on this. It sets `search` to an empty string, empties the field, clears the list, makes the progress bar visible and resets `page`. Nothing calls it, though, and it never issues a request. Used as it is, it would leave an empty screen with a spinning bar that waits for an end-of-list event. It also never puts the cached books back, even though `onCreate` opens the screen with them.

I give `refreshRequest` that job and finish it. It keeps setting `search` to "" and emptying the field. After clearing the list it refills it from `db.getBooks()`, so the restored screen looks like the initial one. Then it restarts paging from page 0. I keep the empty string rather than switching to null. After an empty submission the current code already leaves `search` as "", so the request URL for an unfiltered list after a search stays the same as today.

To decide whether an empty submission means "leave the search" or "invalid keyword", the code needs to know whether a search is active. I add a small `isSearchActive` check that treats both null (before any search) and "" (after clearing) as no search. In `searchRequest` I read that state before `search` is overwritten with the new text. That way the decision depends on what was shown, not on what was typed. The assignment of the trimmed text to `search` stays where it is, and so do the toast text and the check for `" "`. With no active search, an empty submission behaves exactly as before.

`onBackPressed` gets the same check. With a search active it calls `refreshRequest` and returns, so one press leaves the search and the next one closes the screen. This is the usual behaviour of a filtered list. Because `back_button_header` calls `onBackPressed`, the on-screen arrow behaves the same way. Callers only start the activity with a plain intent, so none of them is affected.

There are two weaknesses in the restart itself, and reusing it for a second entry point makes them worse. The first is the progress bar. The error handler sets it to `View.GONE`, and a short page probably hides it as well, but `searchRequest` never makes it visible again. Say a search for "fiqh" returns fewer than twenty books and hides the bar. A second search for "hadith" then loads with no indicator at all. `refreshRequest` was the only place that restored visibility. The empty-list message has the same problem: after an empty result it stays visible while the next list loads.

The second weakness is out-of-order answers. `createBookRequest` sets the static `listLoaderStarted` flag and sends a request. Its listener appends whatever comes back to `bookList`, with no regard for which list the request belonged to. Take the page 0 request that `onCreate` sends with `search` null. If the user submits a search before its answer arrives, the list is cleared and a search request goes out. The catalogue answer then lands and is appended to the search results. The error path has the same flaw in another form: a late failure decrements `page`, even though `page` has since been reset for the new list.

I handle both in one shared restart step, `restartList`. It increments a per-activity `requestGeneration` counter, sets `page` to 0, makes the progress bar visible, hides the empty message and calls `createBookRequest`. `searchRequest` uses it for a new keyword and `refreshRequest` uses it for the reset. `createBookRequest` captures the counter in a final local before sending. The response and error listeners compare it with the current value and return at once on a mismatch. They do that before touching `listLoaderStarted`, `page`, the list or any dialog.

Returning before clearing `listLoaderStarted` matters. By the time a stale answer arrives, the restart has already sent a new request and set the flag to true. If the old answer cleared it, an end-of-list event could fire a second request for the same page. That is exactly what the flag prevents. In the error listener I keep `Log.e` before the check so failures are still logged, but I skip the page decrement and the connection dialog. A dialog about a list the user has already abandoned would only confuse them.

I considered a few alternatives. Cancelling the in-flight request would need a handle or tag from `Requests.createDataFetchRequest`, and I only know that call by how it is used here. Comparing the response's search term with `search` would not catch a repeat of the same term, nor a reset from "" to "". Reusing the static `listLoaderStarted` as the marker cannot tell two requests apart. An instance counter needs nothing outside this class. It is also not static, unlike the flag, so separate instances of the screen do not interfere with each other.

Here is a worked example. The database holds 5 cached books. The user searches "fiqh", and page 0 comes back with 7 books, leaving `page` at 1. Under the current lines, clearing the field and submitting shows "Invalid Keyword", sets `search` to "" and keeps the 7 results. Under the new lines, `isSearchActive` is still true when the submission arrives, so `refreshRequest` runs. It sets `search` to "", shows the 5 cached books, bumps the generation, makes the bar visible and requests page 0 with no term, leaving `page` at 1. Submitting the empty field once more shows the toast, as it always did.

A second example covers the race. The first request is sent with generation 0. The user searches "tafsir" before it answers, so the generation becomes 1 and a search request goes out. The old answer then arrives. Today it would append up to 20 catalogue books to the empty search list. Now it returns without effect, and only the "tafsir" answer fills the list. `page` ends at 1 in both versions, but under the new lines a late failure of the old request no longer moves it back to 0.

I also update the comments that these changes make false: the note on `search`, which said it stays null until the first search, and the `searchRequest` description of the empty term. Tests should cover four things. An empty submission with a search active restores the cached books and requests page 0 with "". An empty submission with no search active keeps the list and shows the toast. Back with a search active stays on the screen, and a second back closes it. An answer or error tagged with an older generation changes neither the list, `page` nor `listLoaderStarted`.

@@ -75,12 +75,17 @@
      * it.
      */
     private int page;
+    /**
+     * Incremented each time the list restarts from page 0. A request remembers the value it was
+     * sent with, and its answer is ignored once the list has been restarted since.
+     */
+    private int requestGeneration = 0;
     ProgressBar progressBar;
     TextView emptyList;
     EditText etSearch;
     ImageButton ibSearch;
     /**
-     * Current search term; null until the first search.
+     * Current search term; null until the first search and empty once a search has been left.
      */
     String search;
     ImageView back_button_header,seach_button_header;
@@ -192,20 +197,23 @@
 
     /**
      * Hides the keyboard, then restarts paging at page 0 with the trimmed term. Clearing the list
-     * also removes the cached books from view. An empty term keeps the current list and shows a
-     * toast.
+     * also removes the cached books from view. An empty term while a search is active returns to
+     * the whole catalogue; with no search active it keeps the current list and shows a toast.
      */
     private void searchRequest() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View focusedView = getCurrentFocus();
         if (focusedView != null)
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(),0);
+        // Read before search is overwritten, so the decision rests on what is shown now.
+        boolean wasSearching = isSearchActive();
         search = etSearch.getText().toString().trim();
         if (!search.equals("") && !search.equals(" ")) {
             bookList.clear();
             updateBookList();
-            page = 0;
-            createBookRequest();
+            restartList();
+        }else if (wasSearching) {
+            refreshRequest();
         }else {
             Toast.makeText(this, "Invalid Keyword", Toast.LENGTH_SHORT).show();
         }
@@ -213,12 +221,18 @@
 
     private void createBookRequest() {
         listLoaderStarted = true;
+        // Remembers which list this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         // Post-increment means the URL uses the current page and the field then points to the next
         // one. For example, the first call asks for page 0 and leaves page at 1.
         String createBookUrl = Constants.getBookDataURl(page++, PAGE_SIZE, lang, search);
         Requests.createDataFetchRequest(getApplicationContext(), createBookUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list was restarted after this request was sent. The newer request owns the
+                // guard and the page counter, so this answer is dropped untouched.
+                if (generation != requestGeneration)
+                    return;
                 listLoaderStarted = false;
                 try {
                     List<Book> tempList = JSON.getBookBeanListFromJSONArray(JSON.getBookJSONArray(response));
@@ -253,6 +267,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "", error);
+                // A failure for a list that has since been restarted changes nothing.
+                if (generation != requestGeneration)
+                    return;
                 // The page that failed is asked again at the next end of the list.
                 listLoaderStarted = false;
                 page--;
@@ -282,17 +299,46 @@
         listLoaderStarted = false;
     }
 
+    /**
+     * Leaves the current search and shows the whole catalogue again: the cached books first, then
+     * server pages from page 0 without a search term.
+     */
     private void refreshRequest() {
         search = "";
         etSearch.setText(search);
         bookList.clear();
+        bookList.addAll(db.getBooks());
         updateBookList();
+        restartList();
+    }
+
+    /**
+     * Starts paging again from page 0 for the current search term. The progress bar is shown
+     * again and the empty message hidden until the first answer arrives. Answers still pending for
+     * the previous list are ignored.
+     */
+    private void restartList() {
+        requestGeneration++;
+        page = 0;
         progressBar.setVisibility(View.VISIBLE);
-        page = 0;
+        emptyList.setVisibility(View.GONE);
+        createBookRequest();
+    }
+
+    /**
+     * True while the list is filtered by a search term.
+     */
+    private boolean isSearchActive() {
+        return search != null && !search.equals("");
     }
 
     @Override
     public void onBackPressed() {
+        // With a search active, back first returns to the whole catalogue; the next press leaves.
+        if (isSearchActive()) {
+            refreshRequest();
+            return;
+        }
         super.onBackPressed();
     }
 }
